Tapping a view on this screen hides it, but nothing shows how far the user has got, and the hidden views all come back when the activity is recreated, for instance on rotation. The progress bar the screen creates never appears, because it is never placed on the screen. Please show a visible bar that reports how many of the eighteen tappable views have been hidden and moves on with each tap. Hidden views should stay hidden after recreation, with the bar at the matching position. Asking for the bar repeatedly must not stack up several bars.

I start with what the bar does today. showProgressBar constructs a ProgressBar with the activity as its context, sets it VISIBLE and returns. The bar lives in a local, and its own doc comment says that it has no parent view. A view without a parent is never laid out or drawn, so VISIBLE has no effect that anyone can notice. The whole relay from relayProgressC ends in an object that is thrown away.

The second gap is what happens to the taps. Each handler sets its view to INVISIBLE, and that flag is the only record of the tap. The comment on onCreate says that everything is set up anew on each creation, and the call to setContentView inflates fresh views. The platform's view state saving does not cover visibility, so a recreated screen starts with every view in whatever state the layout gives it.

The two gaps belong together. A bar that counts hidden views is misleading if the count falls back to nothing on rotation, and restoring the hidden views is exactly what gives the bar its right starting point. I therefore treat this as one feature: tapping views away is progress, it is visible, and it lasts as long as the activity's saved state does.

The first thing I need is a single list of the tappable views, because at present they exist only as eighteen separate locals in onCreate. DISMISSIBLE_VIEW_IDS holds the ids in wiring order, and dismissibleViews holds the matching views once they are looked up. The lookup comes after the last listener is wired. By then every id has already been dereferenced once, so a missing one has failed earlier, just as it does now.

The next question is how the bar learns of a tap. The obvious way is a call in each of the eighteen handlers. That repeats the same line eighteen times, and a handler that forgets it goes wrong silently. Folding all the handlers into one loop is tidier still, but it rewrites wiring that works and is not what is being asked for. The information is already there in each view's visibility, so I prefer to read it from there.

Reading it needs a moment at which to read. Setting a view from VISIBLE to INVISIBLE invalidates it, which leads to a new frame, and a pre-draw listener runs before that frame is drawn. I considered a global layout listener, but going INVISIBLE keeps the space reserved and asks for no layout pass, so I do not trust it to fire. The pre-draw listener calls updateProgress and returns true, so drawing always goes ahead.

Pre-draw also runs for frames that have nothing to do with a tap, so the work there has to be small. It is a loop over eighteen views comparing an int, with no lookups, because the views are held in the array. ProgressBar.setProgress does nothing when the value is unchanged, so an idle screen does not keep itself drawing by invalidating in every frame.

For the bar itself I take the horizontal platform style, since the default one is a spinner and cannot show a count. Its maximum is the length of the id list. It goes on the screen through addContentView, which places it next to the inflated layout without needing any new id or resource. I anchor it to the bottom at full width. It may overlap something in the layout there, which is worth a look on a device, but a ProgressBar is not clickable, so a tap on it still reaches the view beneath.

showProgressBar is public, and so are the relay methods, so it can run more than once. Today a second call only makes another unseen object. Once the bar is attached, a second call would lay another bar over the first and register another listener. Keeping the bar in a field and creating it only when that field is null avoids both. Later calls simply make the same bar visible again and refresh its count.

For saved state I store a boolean array with one position per entry in the list, rather than the resource ids of the hidden views. Resource ids are assigned at build time and may be different after an update, whereas positions in the list are under our control. The price is that new ids belong at the end of the list, and the comment there says so. Restoring stops at the shorter of the two lengths, so an older, shorter array does no harm, and a bundle without the entry is ignored.

Restoring happens in onCreate, before the relay runs, so the bar is right from the moment it is attached. onRestoreInstanceState would also work, since the pre-draw listener would catch up before the first frame, but then the bar would briefly hold a wrong value for no benefit. On a first launch savedInstanceState is null and nothing is hidden.

Take a user who taps the first and third views and then rotates the device. Under the present lines no bar is on the screen at any time, and after rotation both views are back. Under the new lines the bar reads 1 of 18 and then 2 of 18. The saved array is true, false, true and then fifteen times false. The new instance sets the first and third views to INVISIBLE, and its bar starts at 2.

Two smaller inputs mark the limits. With no taps the count is 0 and the bar is there but empty. With all eighteen views tapped the count is 18, which equals the maximum, so the bar is full. If the layout itself declared one of these views invisible, it would be counted as hidden from the start. I think that is unlikely for a view meant to be tapped, but the layout should be checked for it.

A test should launch the activity, click two listed views, let a frame pass and expect a progress of 2 with a maximum of 18. It should then recreate the activity and expect the same two views to be INVISIBLE, the rest unchanged and the progress still 2. Another should call showProgressBar again and expect just one ProgressBar attached through the content view. The comments that call the bar a local, and those that say everything starts afresh, have to be corrected along with the code.

@@ -2,14 +2,20 @@
  * Wires eighteen views on its layout to hide themselves when tapped, then runs a three-hop relay
  * into showProgressBar, fills a SettingsBundle with five fixed strings and shows a toast. onCreate
  * performs these steps in sequence after setting the content view, which every lookup depends on.
- * Nothing is stored in fields: the listeners capture the views they hide, and the bundle and
- * progress bar exist only as locals.
+ * The progress bar reports how many of the eighteen views are hidden, and the hidden ones are kept
+ * in the saved instance state so that they stay hidden when the activity is recreated. The
+ * listeners capture the views they hide; the same views and the bar are also held in fields for
+ * counting and saving, while the settings bundle exists only as a local.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -17,6 +23,40 @@
 
 public class ProgressActivity extends Activity {
     /**
+     * Every view that hides itself when tapped, in the order onCreate wires them. Saved state
+     * refers to positions in this list, so new ids belong at the end.
+     */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+        R.id.qjcjnixdpx,
+        R.id.cstajfwnzg,
+        R.id.aohxofuapc,
+        R.id.zrvotlopvk,
+        R.id.ovondlrhqf,
+        R.id.kueecfssjw,
+        R.id.fgivpzvcss,
+        R.id.rlluvjeluu,
+        R.id.stnhzqpyeo,
+        R.id.claeixttbl,
+        R.id.vekhwjtlju,
+        R.id.ljqivosnbs,
+        R.id.lpslugkhkg,
+        R.id.jigjfklznf,
+        R.id.meioeixbkh,
+        R.id.ksvnwmogvq,
+        R.id.wxpbcmxual,
+        R.id.fcttgugrje
+    };
+
+    /** Saved-state key of a boolean array, true at the position of each hidden view. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The views behind DISMISSIBLE_VIEW_IDS, position for position; filled in onCreate. */
+    private View[] dismissibleViews;
+
+    /** The bar on the screen, or null until showProgressBar first runs. */
+    private ProgressBar progressBar;
+
+    /**
      * The framework creates the activity through this public no-argument constructor, so it must
      * remain; initialization belongs in onCreate.
      */
@@ -24,8 +64,9 @@
     }
 
     /**
-     * Called by the framework on every creation, so the eighteen listeners, the bundle and the
-     * toast are set up anew each time.
+     * Called by the framework on every creation, so the eighteen listeners, the progress bar, the
+     * bundle and the toast are set up anew each time. Views that were hidden in the previous
+     * instance are hidden again from savedInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +80,8 @@
 
         // The handler hides the view it captured rather than its v parameter; both refer to the
         // same view, since the listener is attached to that view alone. INVISIBLE keeps the space
-        // reserved.
+        // reserved. No handler reports its tap to the progress bar: updateProgress reads the
+        // visibility of the views instead.
         firstView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -135,7 +177,8 @@
             }
         });
         // Views thirteen to eighteen repeat the same pattern; this screen wires six more views
-        // than the button and edit-text screens.
+        // than the button and edit-text screens. Any view wired here must also be listed in
+        // DISMISSIBLE_VIEW_IDS, or it is neither counted nor kept hidden.
         View thirteenthView = findViewById(R.id.lpslugkhkg);
 
         thirteenthView.setOnClickListener(new View.OnClickListener(){
@@ -184,6 +227,12 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        dismissibleViews = new View[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < dismissibleViews.length; i++) {
+            dismissibleViews[i] = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+        }
+        // Runs before the relay, so that the bar starts from the restored count.
+        restoreHiddenViews(savedInstanceState);
         // Trace: relayProgressC calls relayProgressA, which calls relayProgressB, which calls
         // showProgressBar, three hops in all.
         relayProgressC();
@@ -203,14 +252,80 @@
         Toast.makeText(this, getString(R.string.nlycdffija), Toast.LENGTH_SHORT).show();
     }
 
-
-    /**
-     * Builds a ProgressBar with this activity as its context and sets it VISIBLE; the bar is held
-     * only in a local and has no parent view.
+    /**
+     * Records which views are hidden, since the view hierarchy does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[dismissibleViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = dismissibleViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState; does nothing on a first launch or when the
+     * state has no such record.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The record may come from a version with a list of another length.
+        int count = Math.min(hidden.length, dismissibleViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                dismissibleViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+
+    /**
+     * Shows a horizontal bar along the bottom of the screen that reports how many of the
+     * dismissible views are hidden. The first call builds and attaches the bar; later calls reuse
+     * it, so bars never stack up.
      */
     public void showProgressBar(){
-        ProgressBar progressBar = new ProgressBar(this);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(DISMISSIBLE_VIEW_IDS.length);
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+            // Hiding a view causes a redraw but no layout pass, so the count is refreshed just
+            // before each frame is drawn.
+            progressBar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
+                @Override
+                public boolean onPreDraw() {
+                    updateProgress();
+                    return true;
+                }
+            });
+        }
         progressBar.setVisibility(View.VISIBLE);
+        updateProgress();
+    }
+
+    /**
+     * Sets the bar to the number of hidden views. Cheap enough for every frame: setProgress
+     * ignores a value that has not changed.
+     */
+    private void updateProgress() {
+        int hiddenCount = 0;
+        for (View view : dismissibleViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenCount++;
+            }
+        }
+        progressBar.setProgress(hiddenCount);
     }
 
 	// 逐级转发，最终调用 showProgressBar
